A discovery item whose showtype is neither 5 nor 4 gets the wide-image layout but nothing is filled in, so a recycled row can keep another item's picture and title. An image-plus-text item with no image url still requests an image from the bare base address. Both rows should show only their own item's data.

Today `getViewType` sends showtype 5, and every showtype other than 4, to `FOUND1`. `bindHolder`, however, binds only 5 and 4 explicitly. For a showtype 3 item, the row is inflated or recycled as the wide-image layout, and then nothing is written into it. A fresh row shows the layout defaults. A recycled row shows whatever title and picture the previous item left behind, and tapping it still opens the new item. Separately, `editFound2` hides `iv_found` when the image url is empty, but the image call below it runs anyway. It builds `Urls.picture` from the base address plus an empty string and fires a request for an image nobody will see.

The simplest fix for the first problem is to make the binding follow the same rule as `getViewType`: showtype 4 gets `editFound2`, and everything else gets `editFound1`. I prefer this to adding a separate branch that clears the fields. The row already carries the `FOUND1` layout, so filling it the same way as a showtype 5 row is consistent and needs no new code path. The branches also become one if/else instead of two independent ifs, and the comment above them has to describe the new fallback.

For the second problem, the image load moves into the non-empty branch of the existing check. An empty url hides the view and makes no request. A present url shows the view and loads it as before. Because `iv_found` is gone in the empty case, a stale bitmap left in it is never seen. When the row is reused for an item with an image, it becomes visible and is loaded again. The comment above the check currently says the image call runs in both cases, which will no longer be true, so it needs to change too.

Examples: a showtype 3 item titled "A" today leaves `tv_title` untouched, and with the change it shows "A" with the wide image sized from the ratio. A showtype 4 item with an empty image url today hides the image but still requests the base-address picture, and with the change it hides the image and requests nothing. Showtype 5 items, and showtype 4 items with an image, behave exactly as before. Tests should cover one item of each kind.

@@ -65,13 +65,13 @@
 		// listener shared by every row.
 		view.setTag(discoveryColumnItem);
 		view.setOnClickListener(this);
-		// Showtype 5 gets the wide-image binding and 4 the image-plus-text binding; any other
-		// showtype gets the FOUND1 layout from getViewType, but no branch here fills it.
-		if (discoveryColumnItem.getShowtype() == 5) {
-			editFound1(aq, discoveryColumnItem);
-		}
+		// Showtype 4 gets the image-plus-text binding; 5 and any other showtype get the FOUND1
+		// layout from getViewType, so they also get its wide-image binding instead of keeping
+		// whatever a recycled row showed before.
 		if (discoveryColumnItem.getShowtype() == 4) {
 			editFound2(aq, discoveryColumnItem);
+		} else {
+			editFound1(aq, discoveryColumnItem);
 		}
 	}
 
@@ -86,14 +86,14 @@
 	}
 
 	private void editFound2(AQuery aq, DiscoveryColumnItem discoveryColumnItem) {
-		// An empty image url hides the image so the row shows only its texts; the image call below
-		// runs in both cases.
+		// An empty image url hides the image so the row shows only its texts, and no image is
+		// requested for it.
 		if (TextUtils.isEmpty(discoveryColumnItem.getImageurl())) {
 			aq.id(R.id.iv_found).gone();
 		} else {
 			aq.id(R.id.iv_found).visible();
+			aq.id(R.id.iv_found).image(Urls.picture("http://app.service.example/" + discoveryColumnItem.getImageurl()));
 		}
-		aq.id(R.id.iv_found).image(Urls.picture("http://app.service.example/" + discoveryColumnItem.getImageurl()));
 		aq.id(R.id.tv_title).text(discoveryColumnItem.getTitle());
 		aq.id(R.id.tv_info).text(discoveryColumnItem.getDescription());
 	}
